Distance lookups on a loaded track are both slow and inconsistent. Every node lookup walks the node list from the start, although it is called often during a race. Worse, the local offset lookup only unwraps one lap either way: a distance two or more laps ahead or behind is measured against the node of the wrapped distance and comes out a whole lap off. The lookups should find their node without walking the whole track when distances are in order. The local offset should be right for any number of laps. Results within one lap must stay exactly as they are.

Today `pointAt` first folds its argument into one lap and then walks the list from index 0. It stops at the first `TrackNode` whose `distance` is greater than the folded offset. If no node qualifies, it falls back to node 0. Every call therefore costs a number of steps proportional to the node index it lands on. Coin placement calls `localOffset` and `pointAt` with running distances, probably once or more per frame, so a long track pays for a linear scan on each of those calls.

The second problem is in `localOffset`. It wraps its argument at most once: it adds `lapLength` if the value is negative and subtracts `lapLength` if the value exceeds it. It then asks `pointAt` for the node and returns `trackoffset - (node.distance - node.width)`. `pointAt` can fold any number of laps, but `localOffset` keeps its own once-only wrapped value for the subtraction. Say `lapLength` is 1000 and the nodes sit at 0, 100, … 1000, and I call `localOffset(2500)`. The value becomes 1500. `pointAt(1500)` folds that to 500 and returns the node at 600. The result is `1500 - (600 - width)`, which is `900 + width`. The right answer for that node is `width - 100`, a whole lap smaller. The existing comment already says that an offset must lie within one lap on either side. Callers track distances that include `lapCount * lapLength`, so relying on that restriction is fragile.

For the wrap I want exactly today's results inside the one-lap window and correct results outside it. The old code maps [-lapLength, 0) into [0, lapLength) and (lapLength, 2·lapLength] into (0, lapLength]. It leaves exactly `lapLength` alone. I keep those half-open conventions and extend them to any multiple. A negative value has `floor(trackoffset / lapLength) * lapLength` subtracted. A value above `lapLength` has `(ceil(trackoffset / lapLength) - 1) * lapLength` subtracted. With a lap of 1000, -300 still becomes 700 and -1000 still becomes 0. 2000 still becomes 1000 and 1500 still becomes 500. -2500 now becomes 500 and 2500 becomes 500, where before they became -1500 and 1500. The earlier example now returns `width - 100`.

An obvious alternative would be to route `localOffset` through the folding `pointAt` already does. That formula sends -1000 to 1000 rather than 0, so `localOffset(-lapLength)` would pick node 0 instead of the node after 0. It would also return a different number. That is a visible change inside the one-lap window, so I keep a separate wrap with the old boundary behaviour. Another alternative is a pair of while loops that add or subtract `lapLength` repeatedly. They would match too, but they spin forever when `lapLength` is 0 and crawl on huge values. A route built with the no-arg constructor has `lapLength` 0, so I guard the new wrap with `lapLength > 0`. With a lap of 0 the old code added or subtracted zero, so skipping the wrap leaves such values unchanged, exactly as before.

For the node search the natural tool is a binary search for the first node whose `distance` exceeds the offset. That is the standard upper-bound search: the low end moves past nodes at or below the offset, and the high end moves onto nodes above it. On a non-decreasing sequence this returns the same index as the linear scan, including for repeated distances. It returns `size()` when no node is larger, and the existing fallback to node 0 still handles that case.

The binary search is only valid if distances never decrease, and nothing in the file format promises that. So the constructor checks the order once, after the nodes are read, and records the result in `ordered`. If any distance is smaller than its predecessor, the route keeps the linear scan and behaves exactly as today. I write the test as `!(d >= previous)` so that a NaN distance also counts as out of order. A file that parses "NaN" therefore never reaches a search whose comparisons would be meaningless.

Because the class is an `ArrayList`, code can still `add` nodes after construction. The no-arg constructor hands out an empty list that someone may fill by hand. So I also record the size at which the order was checked. `indexAt` takes the binary path only when `ordered` is set and `orderedSize` equals the current `size()`. Any other size falls back to the scan. A list built with the no-arg constructor never sets `ordered`, so it always scans. I still read distances straight from the nodes rather than copying them into an array, so there is no second copy to go stale. Replacing a node in place with `set` at the same size is the one case the size check misses. It is probably not done anywhere, since callers only read nodes with `get`.

The order check runs after `startPosition` is set. An empty input still fails at `get(pointCount-1)` with the same uncaught IndexOutOfBoundsException, as the existing comment says. An empty list reaching `pointAt` still ends in `get(0)` and throws as before, because the scan returns 0 when there are no nodes.

NaN offsets behave as before. In the scan no comparison succeeds, so the scan runs off the end. In the binary search `distance > NaN` is always false, so the low end climbs to `size()`. Both end in node 0. An offset exactly equal to `lapLength` is not folded by `pointAt`. No ordered distance exceeds it, so both paths give node 0, which keeps the existing comment about that case true.

`pointAt` no longer needs its `lPointWalk` variable. It declares `i`, folds the offset as before, and sets `i` from the new index lookup. The fallback to node 0 and the final `get(i)` stay. The file's header comment says both lookups scan the nodes in file order, so I rewrite it. It should say that the constructor checks the ordering, that `localOffset` wraps any number of laps, and that `pointAt` halves the search on ordered tracks and scans otherwise. The comment inside `localOffset` about the one-lap limit becomes false, so it is replaced with one stating the new ranges.

Public names stay as they are. `pointAt`, `localOffset`, `lapLength`, `pointCount` and `startPosition` keep their signatures and meanings. The two new fields and helpers are package-private. Callers that index the list directly with `get` and `pointCount` see the same list.

A test should load a small ordered track and compare `pointAt` against a brute-force scan for offsets on, between and beyond the node distances. It should include exactly 0, exactly `lapLength`, negative values and several laps out. A second track with one decreasing distance should confirm the scan path still returns the same nodes as before. For `localOffset`, the test should pin -1000, -300, 1500 and 2000 on a 1000 lap to their current results. It should also check that 2500 and -2500 now equal the result for 500.

@@ -1,9 +1,11 @@
 /*
  * Loads a track as an ordered list of TrackNode from text, one node for each nonblank line of 14
  * '&'-separated numbers, and answers lookups by distance from the start. After filling the list,
- * the constructor sets pointCount, takes lapLength from the last node's distance and copies the
- * first node's position into startPosition. pointAt and localOffset wrap distances around
- * lapLength and scan the nodes in file order.
+ * the constructor sets pointCount, takes lapLength from the last node's distance, copies the
+ * first node's position into startPosition and checks whether the node distances never decrease.
+ * pointAt and localOffset wrap distances of any number of laps around lapLength. pointAt finds
+ * its node by halving the search when the distances are ordered and by a scan in file order
+ * otherwise.
  */
 package com.jallatro.tools;
 
@@ -23,6 +25,10 @@
     boolean looped = false;
     public SimpleVector startPosition=null;
     public int pointCount=0;
+    // True when the node distances never decrease, so pointAt may search them by halving.
+    boolean ordered = false;
+    // The size the order was checked at; any other size sends pointAt back to the scan.
+    int orderedSize = -1;
     public float screenWidth,centerX,quarterX;
 
 	public TrackRoute(){
@@ -64,6 +70,7 @@
 			lapLength=((TrackNode)this.get(pointCount-1)).distance;
 			node=(TrackNode)this.get(0);
 			startPosition=new SimpleVector(node.position.x,node.position.y,node.position.z);
+			checkOrder();
 			this.screenWidth=screenWidth;
 			// A screenWidth of 800 gives centerX 399 and quarterX 199.5.
 			centerX=this.screenWidth/2-1;
@@ -78,12 +85,15 @@
 	//参数表示距离起点的长度
 	public final float localOffset(float trackoffset){
 		float lOffset = 0;
-		// Wraps only once, so an offset must lie within one lap on either side.
-		if (trackoffset < 0) {
-			trackoffset += lapLength;
-		}
-		if (trackoffset > lapLength) {
-			trackoffset -= lapLength;
+		// Wraps any number of laps: a negative offset lands in [0, lapLength) and an offset past
+		// lapLength lands in (0, lapLength], as a single wrap does for one lap either side.
+		if (lapLength > 0) {
+			if (trackoffset < 0) {
+				trackoffset -= (float) Math.floor(trackoffset / lapLength) * lapLength;
+			}
+			if (trackoffset > lapLength) {
+				trackoffset -= ((float) Math.ceil(trackoffset / lapLength) - 1) * lapLength;
+			}
 		}
 		
 		TrackNode node = pointAt(trackoffset);
@@ -92,8 +102,7 @@
 	}
 	//参数表示距离起点的长度
 	public final TrackNode pointAt(float offset) {
-		TrackNode lPointWalk = null;
-		int i=0;
+		int i;
 		// With lapLength 1000, offset 2500 becomes 500 and offset -300 becomes 700.
 		if (offset > lapLength)
 			offset -= (int) (offset / lapLength) * lapLength;
@@ -102,16 +111,51 @@
 		}
 		// Picks the first node whose distance exceeds the offset. If no node does, including when
 		// the offset equals lapLength, node 0 is returned.
-		for (i = 0; i < size(); i++) {
-			lPointWalk = (TrackNode) get(i);
-			if (lPointWalk.distance > offset) {
-				break;
-			}
-		}
+		i = indexAt(offset);
 		//超过最后一个点时回到起点
 		if (i >= size()) {
 			i = 0;
 		}
 		return (TrackNode) get(i);
 	}
+
+	// Index of the first node whose distance exceeds offset, or size() when none does.
+	final int indexAt(float offset) {
+		if (ordered && orderedSize == size()) {
+			int low = 0;
+			int high = size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (((TrackNode) get(mid)).distance > offset) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low;
+		}
+		int i;
+		for (i = 0; i < size(); i++) {
+			if (((TrackNode) get(i)).distance > offset) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	//检查距离是否单调不减
+	final void checkOrder() {
+		ordered = true;
+		float previous = 0;
+		for (int i = 0; i < size(); i++) {
+			float d = ((TrackNode) get(i)).distance;
+			// A NaN fails this test too, so such a track keeps the scan.
+			if (i > 0 && !(d >= previous)) {
+				ordered = false;
+				break;
+			}
+			previous = d;
+		}
+		orderedSize = size();
+	}
 }
